The clip pm112 on this page keeps playing after the page is no longer visible. If the user starts it and then presses Home, switches to another app or turns the screen off, the sound goes on in the background until the page's view is destroyed, which may never happen while the app is only stopped. The clip should pause as soon as the page stops being visible. When the user comes back to the same page, it should continue from where it paused. A clip that was not playing when the page stopped must stay silent when it returns.

Right now the fragment creates its MediaPlayer in onCreateView. The only other lifecycle hook it overrides is onDestroyView, which stops the player if it is playing, releases it and sets the field to null. The play button calls setLooping(false) and start(). Nothing between those two points reacts to the page becoming invisible. So once start() has been called, the clip runs until it ends or until onDestroyView runs.

onDestroyView does run when the user presses either navigation button, because replace tears down this view even with addToBackStack(null). It does not run when the activity only goes into the background. Pressing Home, taking a call, opening another app or locking the screen moves the fragment through onPause and onStop, but the view stays alive. So the player keeps playing pm112 while the user is somewhere else. That is the bug: the page's audio is tied to the view's lifetime instead of to the page being visible.

The natural hook is onStop. It is the counterpart of onStart and marks the point where the page is no longer on screen. In onStop I pause the player if isPlaying() is true. I use pause rather than stop because a stopped MediaPlayer needs prepare() before it can start again, and pause keeps the position. I considered releasing the player in onStop and creating a new one in onStart. That would lose the position and duplicate the creation logic in onCreateView, and the file already treats onCreateView/onDestroyView as the player's lifetime. I keep that pairing and only pause and resume inside it.

The next question is whether returning to the page should continue automatically or wait for the play button. Leaving it to the button works, because start() on a paused player continues from the paused position. But the user never asked for the pause. The page paused the clip on its own, so the page should also undo that. I track this with a private boolean, resumeOnStart. onStop sets it only when it actually paused a running clip. onStart calls start() only if the flag is set and the player is not null, then clears the flag. A clip the user never started, or one that had already finished, therefore stays silent when the page returns.

There is one order of events to be careful with. When the user presses button228, the replace with addToBackStack(null) runs onStop and then onDestroyView on this fragment. With the new onStop, a playing clip gets paused and resumeOnStart becomes true. Then onDestroyView releases that player. If the flag survived, pressing Back would rebuild the view with a fresh player from MediaPlayer.create, and onStart would start pm112 from the beginning on its own. That is surprising and wrong. So onDestroyView must also clear resumeOnStart, because a pause only means something for the player that was paused. The same applies to button227 and to a configuration change, where the view is torn down right after onStop.

onDestroyView keeps its stop/release/null sequence. In the usual flow the player is already paused by the time it runs, so isPlaying() is false and only release() matters. But onDestroyView can in principle run without a preceding onStop that paused anything, and the existing guard costs nothing, so it stays. Its comment needs updating to say the clip has normally been paused by onStop already, and that the resume flag is dropped along with the player.

The null checks in onStop and onStart mirror the one already in onDestroyView. MediaPlayer.create can hand back null, and these hooks should not be the place where that shows up. The play button itself is unchanged, except that its comment is now incomplete. Pressing play after a lifecycle pause that was not resumed cannot really happen, but pressing play during playback still leaves it running, and after completion start() still restarts from the beginning. I extend the comment to say that start() on a paused player continues from that position. The header comment also has to mention that the clip is paused while the page is stopped and continues when it starts again, unless the view was rebuilt in between.

Two concrete runs. The user opens the page, taps play, and presses Home ten seconds in. Today pm112 keeps playing on the home screen, and on return it is wherever it got to, or finished. With the change, onStop sees isPlaying() true, pauses at about the ten-second mark and sets resumeOnStart. On return, onStart calls start() and the clip continues from about ten seconds. Second run: the user taps play, then taps button228 mid-clip, then presses Back. Today the clip stops in onDestroyView and the rebuilt page is silent until play is pressed. With the change, onStop pauses and sets the flag, onDestroyView releases the player and clears the flag, and the rebuilt page is still silent. That matches today's behaviour.

A test should pin down three things. Moving the fragment from resumed to created (stopped) while the clip plays leaves isPlaying() false. Moving it back to started makes it play again from a position greater than zero. Recreating the view after a back-stack replace does not start playback without a tap. Callers such as MainSejActivity, Szj0193Fragment and Szj0213Fragment only construct the fragment with its no-argument constructor, and nothing public changes, so they need no changes.

@@ -2,7 +2,9 @@
  * Shows one page: the caption from Szj0212ViewModel, its own toolbar title, a back button to
  * Szj0193Fragment in the szj06 pages, a forward button to Szj0213Fragment and a play button for
  * the raw clip pm112. The back button writes the title Szj0193Fragment uses, and the forward one
- * keeps this page's title. The player exists only between onCreateView and onDestroyView.
+ * keeps this page's title. The player exists only between onCreateView and onDestroyView; while
+ * the page is stopped a running clip is paused, and it continues when the page starts again
+ * unless the view was destroyed in between.
  */
 package swkj.app.swkj_szj.ui.szj07.szj0212;
 
@@ -30,6 +32,9 @@
 
     private Szj0212ViewModel szj0212ViewModel;
     MediaPlayer mediaPlayer = null;
+    // Set only when onStop pauses a running clip, so onStart continues that same player from
+    // the paused position.
+    private boolean resumeOnStart = false;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         szj0212ViewModel =
@@ -83,8 +88,9 @@
             @Override
             public void onClick(View view) {
                 mediaPlayer.setLooping(false);
-                // Plays once; pressing during playback leaves it running, and pressing after
-                // completion starts from the beginning again.
+                // Plays once; pressing during playback leaves it running, pressing after a pause
+                // continues from that position, and pressing after completion starts from the
+                // beginning again.
                 mediaPlayer.start();
             }
         });
@@ -92,8 +98,33 @@
         return root;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the clip only if onStop paused it; a clip the user never started, or one
+        // that had already finished, stays silent when the page comes back.
+        if(mediaPlayer!=null && resumeOnStart) {
+            mediaPlayer.start();
+        }
+        resumeOnStart=false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer visible (Home, another app, screen off), so the clip must not
+        // keep playing in the background; pause keeps the position for onStart.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart=true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onStop has normally paused the clip already; a pause only applies to this player, so
+        // the resume request goes with it and a rebuilt view never starts playing on its own.
+        resumeOnStart=false;
         // Stops only a playing player, then releases and nulls it so a second call is a no-op.
         if(mediaPlayer!=null) {
             if(mediaPlayer.isPlaying()){
